The carousel's auto-scroll does not hold up beyond the first few seconds. After a load it advances twice and then stands still until the user drags it. If the card is loaded again without being cleared, the earlier auto-scroll keeps running beside the new one. A drag cut short by clearing can also leave later advances suppressed.

Auto-scroll should keep advancing for as long as the card is loaded, run once per carousel, and wait a full pause after every drag. A carousel with fewer than two items, or with nothing laid out, should stay still.

The main fault is in the stream that `startAutoScroll` builds. It merges `Observable.timer(5000L)`, `scrollSubject` and `Observable.just(Unit)`, then debounces the result by 4900 ms. `timer` and `just` emit once each, so without a drag the merged source produces exactly two items. After those two items nothing asks for another advance, although the card is still loaded.

A fresh load at 0 ms shows this. `just` emits at 0 ms and passes the debounce at about 4900 ms, and the timer emits at 5000 ms and passes at about 9900 ms. The carousel advances at those two moments and then stops. With the new stream the advances come at about 4900, 9900 and 14900 ms, and then every 5000 ms until the stream is disposed. The first two moments are the same as today, so only the missing continuation is added.

The one-shot timer also interferes with drags. Suppose a drag ends 3000 ms after the load. `scrollSubject` emits at 3000 ms, but the timer emits at 5000 ms, inside the 4900 ms debounce window, and replaces it. The only advance then comes at about 9900 ms, which is 6900 ms after the drag and not one pause after it. In the new stream the end of the drag starts a fresh interval, so the advances come at about 7900 ms, 12900 ms and so on.

The obvious small fix is to replace `timer` with a 5000 ms `interval` and keep the debounce. That would keep the carousel moving, but it would keep the drag problem and repeat it. The interval would run on its own phase, so its next tick could replace the signal from a drag at any time, and the wait could grow to almost twice the pause. I therefore let each signal own its interval: `scrollSubject.startWith(Unit)` feeds a `switchMap`, which drops the old interval whenever a new signal arrives.

Inside the `switchMap`, the interval has a first delay of 4900 ms and a period of 5000 ms. One shared value would be slightly simpler, but it would move the second advance away from its present time for no benefit. Both values become named constants, because the difference between them looks like a typing mistake without an explanation.

I keep `observeOn(mainScheduler)` and do not pass `mainScheduler` to `interval` as its timing scheduler. The constructor lets a caller supply that scheduler, and a test could reasonably supply a trampoline scheduler, which would block its thread while waiting for the delay. The `observeOn` belongs inside the `switchMap`, so that a tick already queued for the main thread is dropped together with its interval when a drag ends. If it stood after the `switchMap`, such a tick could still move the carousel just as the user lets go.

This order also improves the `userScrolling` check. Today the filter runs before `observeOn`, so it reads the flag on the thread that `debounce` emits on, while the scroll listener presumably writes it on the main thread. A drag could also start between the check and the scroll. With the filter after the main-thread hop, the check and `smoothScrollToPosition` run in the same main-thread call.

The second fault is that every `loadCard` calls `startAutoScroll`, which adds another subscription to `disposables` without disposing the previous one. With a load at 0 ms and another at 2000 ms, the first stream advances at about 4900 and 9900 ms and the second at about 6900 and 11900 ms. The carousel therefore moves at uneven gaps. An endless stream would make this much worse, since every reload would add a permanent extra advance per period, so both faults have to be fixed together. Under the new code only the second stream survives, with advances at about 6900, 11900 and 16900 ms.

To do this I put the teardown into a private `stopAutoScroll`, which clears `disposables` and detaches the listener. `clear` delegates to it, and `startAutoScroll` calls it before anything else. A `SerialDisposable` would also replace the old subscription, but it would be a second container for the same job, and `disposables.clear()` already leaves the composite usable for the next load. One consequence is that a reload restarts the pause, which seems right because the items have just been submitted again.

The drag flag needs care as well. If `clear` runs during a drag, the listener is detached while `userScrolling` is true, so the end of the drag is never seen and later ticks are filtered out until the user drags again. Resetting the flag to false would fix that case but break a reload in the middle of a drag, because a tick could then pull the carousel from under the user's finger. I set the flag from the `scrollState` of the `RecyclerView` when the listener is attached, which is correct in both cases.

Running indefinitely also makes two edge cases more important. With a single item, an advance in the endless list would only show the same item again; today that happens at most twice without a drag, but it would now repeat forever. `startAutoScroll` therefore takes the item count and returns when it is below two, after the teardown, so that a reload from four items to one also stops the old stream. The other case is `findLastVisibleItemPosition` returning `NO_POSITION`, which is -1. The present code adds one and scrolls towards position 0, far from the middle of the range, so the new code skips that tick and waits for the next one.

I leave the constructor and the signatures of `clear` and `loadCard` as they are, so the component catalog's `CarouselComponentBinder(view)` call still works unchanged. An endless stream does depend more heavily on `clear` being called when the card goes away. The presenter's owner probably does this already, but it is worth checking, because a missed call used to cost two ticks at most and would now keep the view referenced.

Tests should replace the computation scheduler with a `TestScheduler` and pass a main scheduler that runs immediately. They should pin at least three advances at 4900, 9900 and 14900 ms, and a single series after two loads without `clear`. A drag that ends at 3000 ms should lead to an advance at 7900 ms and none before it. Further cases are a `clear` during a drag followed by a load, a reload during a drag, a reload down to one item, and no advance after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal carousel card that emits no actions. loadCard refreshes the line
  * page-indicator decoration, submits the items to the endless CarouselAdapter, jumps to the middle
- * of the range, starts auto-scrolling and attaches pager snapping once. The scroll listener and
+ * of the range, restarts auto-scrolling and attaches pager snapping once. Auto-scrolling goes on
+ * until the next loadCard or clear, and at most one stream runs at a time. The scroll listener and
  * the auto-scroll stream share userScrolling and scrollSubject, so the end of a user drag restarts
  * the pause before the next advance. clear disposes the auto-scroll subscription and detaches the
  * listener.
@@ -28,6 +29,17 @@
 import java.util.concurrent.TimeUnit
 import app.prism.data.CarouselData
 
+/**
+ * Pause before the first advance, counted from a load or from the end of a user drag.
+ */
+private const val FIRST_ADVANCE_DELAY_MS = 4900L
+
+/**
+ * Time between later advances. It is slightly longer than the first pause, so that the second
+ * advance comes about 9900 ms after a load.
+ */
+private const val ADVANCE_PERIOD_MS = 5000L
+
 class CarouselComponentBinder(
     view: View,
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
@@ -38,7 +50,8 @@
     private val adapter = CarouselAdapter()
     /**
      * Set true when a drag starts; the auto-scroll filter reads it so that a tick arriving during
-     * a drag is dropped.
+     * a drag is dropped. startAutoScroll sets it from the actual scroll state, because a drag may
+     * start or end while the listener is detached.
      */
     private var userScrolling = false
 
@@ -62,11 +75,10 @@
     }
 
     /**
-     * clear, unlike dispose, leaves the CompositeDisposable usable for the next loadCard.
+     * Stops auto-scrolling; the next loadCard can start it again.
      */
     override fun clear() {
-        disposables.clear()
-        binding.carousel.removeOnScrollListener(scrollListener)
+        stopAutoScroll()
     }
 
     override fun loadCard(cardData: ComponentData<CarouselData>): Observable<ComponentAction> {
@@ -97,7 +109,7 @@
             }
         }
 
-        startAutoScroll()
+        startAutoScroll(items.size)
 
         // The fling listener stays null until a snap helper attaches, so this keeps repeated loads
         // from attaching a second PagerSnapHelper, which attachToRecyclerView rejects.
@@ -109,34 +121,50 @@
     }
 
     /**
-     * Subscribes a debounced tick stream that smooth-scrolls one item past the last visible one,
-     * and adds the subscription to disposables.
+     * Replaces any running auto-scroll with a stream that repeatedly smooth-scrolls one item past
+     * the last visible one, and adds the subscription to disposables.
      */
-    private fun startAutoScroll() {
+    private fun startAutoScroll(itemCount: Int) {
+        // Stopping first also ends the stream of an earlier load when nothing is started below.
+        stopAutoScroll()
+
+        // The endless list repeats a single item, so an advance would only show it again.
+        if (itemCount < 2) return
+
         // Without a LinearLayoutManager there is no last visible position to advance from, so
         // auto-scroll is skipped.
         val manager = binding.carousel.layoutManager as? LinearLayoutManager ?: return
 
-        // Removing before adding keeps exactly one copy of the listener across repeated loads.
-        binding.carousel.removeOnScrollListener(scrollListener)
+        userScrolling = binding.carousel.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
         binding.carousel.addOnScrollListener(scrollListener)
 
-        // Advance one item after a pause, unless the user is dragging.
-        Observable.merge(
-            Observable.timer(5000L, TimeUnit.MILLISECONDS),
-            scrollSubject,
-            Observable.just(Unit)
-        )
-            .debounce(4900L, TimeUnit.MILLISECONDS)
+        // The load and the end of each drag start a new interval, and switchMap drops the old one.
+        // observeOn sits inside, so that a tick already queued for the old interval is dropped too.
+        scrollSubject.startWith(Unit)
+            .switchMap {
+                Observable.interval(
+                    FIRST_ADVANCE_DELAY_MS,
+                    ADVANCE_PERIOD_MS,
+                    TimeUnit.MILLISECONDS
+                ).observeOn(mainScheduler)
+            }
             .filter { !userScrolling }
-            .observeOn(mainScheduler)
             .subscribe {
-                // Observable.just emits at 0 ms and the timer at 5000 ms. Because they are more
-                // than 4900 ms apart, each passes the debounce, at about 4900 ms and 9900 ms.
-                // After that, an advance comes 4900 ms after each drag ends, and a newer emission
-                // inside that window replaces an older one.
-                binding.carousel.smoothScrollToPosition(manager.findLastVisibleItemPosition() + 1)
+                // With nothing laid out there is no item to advance from, so the tick is skipped.
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    binding.carousel.smoothScrollToPosition(lastVisible + 1)
+                }
             }
             .addTo(disposables)
     }
+
+    /**
+     * Disposes the running stream, if any, and detaches the scroll listener. clear, unlike
+     * dispose, leaves the CompositeDisposable usable for the next startAutoScroll.
+     */
+    private fun stopAutoScroll() {
+        disposables.clear()
+        binding.carousel.removeOnScrollListener(scrollListener)
+    }
 }
